In expire mode, calling setSubscribed on the take-expert adapter only stores the flag. Rows already on screen keep the old colour on the expiry line and the old button label until something else rebinds them, so one list can mix renew and resubscribe wording. A change of the flag should show on displayed rows straight away, without the caller refreshing the list and without reloading avatars or the other row content. Setting the same value again, or setting it in price mode, should cause no refresh. The appearance of freshly bound rows must stay as it is in both modes.

The adapter keeps a subscribed flag that affects how an expire-mode row looks, and setSubscribed does nothing beyond assigning it. The comment on the field admits the consequence: the adapter is not notified, so a change shows only on rows bound afterwards. Whether the user sees the right wording therefore depends on what the caller does next, which is a fragile contract for a setter whose only effect is visual.

The visible symptom is a mixed list. Suppose the flag flips while several rows are on screen. Those rows keep what they were given at bind time, while rows that scroll in later are bound with the new value. Two neighbouring experts with identical data can then carry different button labels, and nothing in the adapter puts that right by itself.

I take one expire-mode row with go_subscription "0", isSeven "1" and an EXPIRE_TIME of "2024-05-01". Bound while subscribed is false, it shows 到期时间：2024-05-01 in color_ce160e, and the button reads 续费订阅. If setSubscribed(true) is called now, the present code leaves that row exactly as it is. After the change the same call turns the line to color_999999 and the button to 重新订阅, while the date text stays put.

The simplest remedy is to call notifyDataSetChanged from the setter. I do not want that, because it invalidates every row and sends each one through the whole bind, which starts with loading the circle avatar and setting the nickname and introduction. None of that depends on the flag. A full rebind for a colour and a label is wasteful, and reloading images can make them flicker.

RecyclerView already has the right tool: a ranged change notification carrying a payload. The setter announces that every item changed, with a private marker object as the payload, and an override of the three-argument onBindViewHolder recognises the marker and redraws only the parts that depend on the flag. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, so the row changes in place.

For this to work, the flag-dependent part of the bind has to be callable on its own. At present it sits inside the main method, as two nested branches that repeat the go_subscription check, the visibility handling and the background, and differ only in label and colour rule. I collapse them into one method that computes the colour and then the button. The full bind writes the expiry text and calls that method, and the partial bind calls the same method, so the two paths cannot drift apart.

Collapsing the branches must not alter the outcome. Today a subscribed row is always color_999999, and an unsubscribed one is color_ce160e only when isSeven is "1". The condition "not subscribed and isSeven equals 1" expresses precisely that, and a null isSeven still gives the grey. The button is visible only for go_subscription "0" and gone for every other value, null included, and the constant-first equals keeps that null handling.

I move the price layout into its own method too, so that the main bind simply picks one of two row layouts. Its logic goes across unchanged: with a unit text of U, a PRICE of "10/30" becomes "10U/30" both before and after, a PRICE already containing the unit is shown as it stands, and an empty or null one is passed straight to the text view. The colour 0xFFF13C1B and the 订阅专家 label stay as well.

Payload handling needs some care. RecyclerView may merge several pending payloads for one row, and it hands over an empty list when a full bind is required. I take the partial path only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass method, which runs the ordinary two-argument bind. A caller that sends a payload of its own therefore still gets the complete bind it gets today, even when its notification coincides with a flag change.

The setter should also stay quiet when there is nothing to redraw. If the new value equals the stored one it returns at once, so a caller that sets the flag on every load causes no extra work. In price mode the flag is never read, so the value is stored and no notification goes out. The fragment that builds this adapter passes expire mode as true only when its param2 argument equals "1", so both modes do occur in practice.

Calling the setter before the adapter is attached stays harmless, since there is no observer yet and the first bind reads the new value anyway. A null or empty list gives an item count of zero, and a change over zero items is ignored. If the caller also replaces the list contents and calls notifyDataSetChanged, before or after the setter, that invalidation wins and the rows get a full bind. The existing habit of setting the flag and then refreshing everything, which callers probably follow, therefore keeps working.

One thing does become stricter. The setter now notifies, so in expire mode it has to run on the main thread and not in the middle of a layout pass, like any other adapter notification. I state this on the method. A UI setter of this kind is most likely called from the main thread already, but the call sites in the fragment are worth a check for that. The signature and return type do not change, so no caller needs rewriting.

The comments have to follow the behaviour. The field comment saying that the setter does not notify becomes false and gets replaced, and the class summary should mention that the flag can change while rows are displayed. The notes explaining the button rule, the colour rule and the unit insertion move along with the code they describe, reworded where they refer to branches that no longer have that shape.

A test should bind an expire-mode row with go_subscription "0" and isSeven "1", flip the flag, let the list lay out, and check label and colour while confirming that the avatar is not requested again. It should then flip back and expect 续费订阅 and the red once more. Further cases worth pinning are a go_subscription of "1", where the button stays gone under either flag value, a repeated setSubscribed(true) that sends no second notification, price mode sending none at all, and a foreign payload that still leads to a full bind.

@@ -3,7 +3,8 @@
  * labels, hit rate, sale count, and a price or expiry line with an action button. The adapter
  * holds a list supplied by the caller and two display flags. expireMode, fixed at construction,
  * switches rows between a subscription-expiry layout and a price layout, and subscribed further
- * splits the expiry layout. Row taps open an expert detail page or the login page, while
+ * splits the expiry layout and may change while rows are displayed, in which case only the parts
+ * that depend on it are redrawn. Row taps open an expert detail page or the login page, while
  * action-button taps go to a listener with the row position.
  */
 package com.sylevo.cp365.ui.activity;
@@ -32,10 +33,17 @@
 import ui.recycler.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakeListActivity extends BaseActivity{
 
     public static class TakeAdapter extends RecyclerView.Adapter<TakeAdapter.TakeViewHolder> {
+
+        /**
+         * Change payload sent by setSubscribed. Rows that receive nothing else redraw only what
+         * depends on the subscribed flag.
+         */
+        private static final Object PAYLOAD_SUBSCRIBED = new Object();
 
         private ItemClickListener listener;
         /**
@@ -44,8 +52,8 @@
          */
         private ArrayList<TakeListBean.ResultBean.DataBean> data;
         /**
-         * Read only in expire mode; setSubscribed does not notify the adapter, so a change shows
-         * only on rows bound after it.
+         * Read only in expire mode, where setSubscribed notifies the adapter of a change so that
+         * rows already displayed follow it.
          */
         private boolean subscribed;
         private boolean expireMode;
@@ -58,6 +66,16 @@
         @Override
         public TakeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TakeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_take_expert_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TakeViewHolder holder, int position, List<Object> payloads) {
+            if (isSubscribedChangeOnly(payloads)) {
+                bindSubscribedState(holder, data.get(position));
+            } else {
+                // The superclass forwards to the full bind below.
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -68,49 +86,9 @@
             holder.mNicknameTv.setText(dataBean.getEXPERTS_NICK_NAME());
             holder.mIntroduceTv.setText(dataBean.getEXPERTS_INTRODUCTION());
             if (expireMode) {
-                holder.mPriceDescTv.setText("到期时间：" + dataBean.getEXPIRE_TIME());
-                // In expire mode the button is shown only when go_subscription is "0", with the
-                // resubscribe label for subscribed rows and the renew label otherwise; any other
-                // value hides it.
-                if (subscribed) {
-                    holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_999999));
-                    if ("0".equals(dataBean.getGo_subscription())) {
-                        holder.mTakeDoTv.setVisibility(View.VISIBLE);
-                        holder.mTakeDoTv.setText("重新订阅");
-                        holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
-                    } else {
-                        holder.mTakeDoTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Unsubscribed rows colour the expiry line red when isSeven is "1" and grey
-                    // for any other value, including null.
-                    if ("1".equals(dataBean.getIsSeven())) {
-                        holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_ce160e));
-                    } else {
-                        holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_999999));
-                    }
-                    if ("0".equals(dataBean.getGo_subscription())) {
-                        holder.mTakeDoTv.setVisibility(View.VISIBLE);
-                        holder.mTakeDoTv.setText("续费订阅");
-                        holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
-                    } else {
-                        holder.mTakeDoTv.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // Inserts the unit resource text before the slash unless PRICE already contains
-                // it, so a PRICE of "10/30" with unit U becomes "10U/30". A PRICE without a slash
-                // is shown unchanged, and an empty or null PRICE takes the else branch as is.
-                if (!TextUtils.isEmpty(dataBean.getPRICE()) && !dataBean.getPRICE().contains(holder.mPriceDescTv.getResources().getString(R.string.str_unit))) {
-                    holder.mPriceDescTv.setText(dataBean.getPRICE().replace("/", holder.mPriceDescTv.getResources().getString(R.string.str_unit) + "/"));
-                } else {
-                    holder.mPriceDescTv.setText(dataBean.getPRICE());
-                }
-                holder.mPriceDescTv.setTextColor(0xFFF13C1B);
-                holder.mTakeDoTv.setText("订阅专家");
-                holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
-
+                bindExpireRow(holder, dataBean);
+            } else {
+                bindPriceRow(holder, dataBean);
             }
             holder.tvSaleNum.setText(dataBean.getOn_sale_count());
             // The hit-rate block is hidden for an empty, null or "0" rate, and a rate of "65"
@@ -153,14 +131,81 @@
 
         }
 
+        /**
+         * True when every payload is the subscribed marker. An empty list asks for a full bind, and
+         * so does any payload that did not come from setSubscribed.
+         */
+        private boolean isSubscribedChangeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SUBSCRIBED) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindExpireRow(TakeViewHolder holder, TakeListBean.ResultBean.DataBean dataBean) {
+            holder.mPriceDescTv.setText("到期时间：" + dataBean.getEXPIRE_TIME());
+            bindSubscribedState(holder, dataBean);
+        }
+
+        /**
+         * Sets the parts of an expire-mode row that depend on the subscribed flag: the colour of
+         * the expiry line and the action button. Used by the full and the partial bind alike.
+         */
+        private void bindSubscribedState(TakeViewHolder holder, TakeListBean.ResultBean.DataBean dataBean) {
+            // Only unsubscribed rows whose isSeven is "1" are red; subscribed rows and any other
+            // isSeven value, including null, are grey.
+            boolean highlighted = !subscribed && "1".equals(dataBean.getIsSeven());
+            int colorRes = highlighted ? R.color.color_ce160e : R.color.color_999999;
+            holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(colorRes));
+
+            // The button is shown only when go_subscription is "0", with the resubscribe label for
+            // subscribed rows and the renew label otherwise; any other value hides it.
+            if ("0".equals(dataBean.getGo_subscription())) {
+                holder.mTakeDoTv.setVisibility(View.VISIBLE);
+                holder.mTakeDoTv.setText(subscribed ? "重新订阅" : "续费订阅");
+                holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
+            } else {
+                holder.mTakeDoTv.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPriceRow(TakeViewHolder holder, TakeListBean.ResultBean.DataBean dataBean) {
+            String price = dataBean.getPRICE();
+            String unit = holder.mPriceDescTv.getResources().getString(R.string.str_unit);
+            // Inserts the unit resource text before the slash unless PRICE already contains it, so
+            // a PRICE of "10/30" with unit U becomes "10U/30". A PRICE without a slash is shown
+            // unchanged, and an empty or null PRICE takes the else branch as is.
+            if (!TextUtils.isEmpty(price) && !price.contains(unit)) {
+                holder.mPriceDescTv.setText(price.replace("/", unit + "/"));
+            } else {
+                holder.mPriceDescTv.setText(price);
+            }
+            holder.mPriceDescTv.setTextColor(0xFFF13C1B);
+            holder.mTakeDoTv.setText("订阅专家");
+            holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
+        }
+
         @Override
         public int getItemCount() {
             // A null list yields zero rows instead of an exception.
             return data == null ? 0 : data.size();
         }
 
+        /**
+         * Switches the expiry layout and refreshes the displayed rows when the value changes. Call
+         * it on the main thread and outside a layout pass, as with any adapter notification.
+         */
         public void setSubscribed(boolean subscribed) {
+            if (this.subscribed == subscribed) {
+                return;
+            }
             this.subscribed = subscribed;
+            // Price rows never read the flag, so they need no refresh.
+            if (expireMode) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBED);
+            }
         }
 
         public void setListener(ItemClickListener listener) {
